The code-entry screen serves two kinds of login, ordinary SMS login and risk-control verification. Today a boolean is tested separately for the title, for resending and for checking, and two of those tests need an early return to keep the wrong request from going out. The same error display is also written out three times. Please restructure the screen so that everything specific to one kind of login sits together and the choice between them is made once. Users must notice nothing: requests, parameters, messages, title text and both ways of opening the screen stay as they are.

The screen has one layout and two jobs. When riskControlLogin is true it resends and checks codes through LoginHelper, and when it is false it posts to the shop gateway. The boolean comes from the isRiskControlLogin extra in initData, and after that three places ask it again: the title assignment, the top of sendVerifyCode and the top of verifyCode. To know what one kind of login does, I have to visit all three and read half of each.

The awkward part is the shape of the two methods. Each starts with the risk-control branch, ends that branch with a return, and then carries on with the ordinary request. The comment above the first return says what it protects: without it, the ordinary SMS request would also fire for a risk-control login. That is a lot to hang on one statement in a method of some fifty lines. Whoever adds a step to the risk-control branch has to remember it, and nothing but the comment reminds them.

There is also plain repetition. Setting the text on verificationCodeHint, making it visible and showing a toast with the same message appears in the risk-control resend callback, in the ordinary resend failure and in the ordinary check failure. Hiding the hint appears three times as well. The fallback of 86 for an empty mobileArea is written out in both request bodies. None of these copies disagrees with the others today, but a change to how errors look has to be made three times.

What I want is one decision, taken in initData, and then an object that knows its own kind of login. The differences amount to exactly three things: the title hint, how a code is resent, and how an entered code is checked. A small private interface, CodeLoginMode, with those three operations describes it fully, with SmsLoginMode and RiskControlMode as the implementations. The completion listener and the resend click then call the object and no longer care which kind it is.

I considered only extracting the risk-control branches into methods of their own and leaving the if statements. That shortens the bodies but keeps three tests and two guarding returns, so the real weakness stays. Splitting the screen into two activities with a common parent goes too far the other way. The risk-control starter builds its intent for LoginVerifyCodeLoginActivity, and I know LoginHelper tests whether the current activity is an instance of this class, probably to avoid opening the screen a second time. The class has to remain the single entry point.

Both modes become inner classes, not static ones. They need the activity as the argument to LoginHelper and to the request builder, and they use showToast, handleUserLoginResult and the values read from the intent. Handing all of that over through constructors would add more plumbing than it removes. One detail matters here: where the present code passes this to the builder, an inner class must pass LoginVerifyCodeLoginActivity.this, since a bare this would be the mode object.

The values phone, mobileArea, twoFactorSecret and riskControlNo stay as activity fields filled by initData, and the modes read them when a call is made. That matches the present timing. It matters most for currentLoginUser, which does not belong to this screen alone. Copying it when the mode is created would freeze a value that other login code might still update, so I keep reading it when the code is checked.

The repeated hint handling goes into two private methods, showVerifyCodeError and clearVerifyCodeError. The first keeps the existing order of text, visibility and toast. The risk-control resend callback and both gateway responses use them. The risk-control check is different: it passes null as its callback, so this screen does nothing with that result, and LoginHelper presumably handles it. I leave that null in place, because giving it a callback would be a change of behaviour and not a restructuring.

I am tempted to fold the two gateway requests into one generic helper, since they share the loading flag, the header and the signing. I hold back. The response objects are anonymous subclasses of THHttpPlatFormResponse with a concrete type argument, and the platform probably reads that argument to decide how to parse the body. Keeping each chain whole, with its response declared in place as today, avoids depending on how that works. Only the mobileArea fallback is shared, inside SmsLoginMode, because nothing else uses it.

Take an ordinary login with phone 61234567, mobileArea 852 and the code 482913. At present a resend finds riskControlLogin false, skips the first branch and posts mobile 61234567, type Login and mobileArea 852. Completing the code posts code 482913, the login name, the two-factor secret if checkNotNull accepts it, and mobileArea 852. Afterwards SmsLoginMode puts the same entries in the same maps and posts them to the same two addresses. If mobileArea is null instead, both requests carry 86 before and after.

Now take a risk-control login with riskControlNo RC1. A resend at present calls riskControlVerifyApply with VERIFY_CODE and RC1, and the return stops the method there. Completing 482913 calls riskControlVerify with VERIFY_CODE, RC1, 482913 and null. Afterwards RiskControlMode makes these two calls with the same arguments. The difference is that its methods contain nothing else, so no return is needed to hold back an SMS request.

Order of setup is the one thing to watch. The boolean has a default of false, so a callback arriving before initData would quietly take the ordinary path, whereas a mode that has not been assigned yet would fail. Both uses are reactions to the user, a completed code or a click, and should come only after the screen is set up. It still has to be checked that the base class runs initData during creation, which I expect it does, since the title and the phone line are filled there too.

The extras do not change. The isRiskControlLogin extra is still read with false as its default, so an intent without it still means ordinary login, and a risk-control starter called with false still leads there as well. Neither starter changes its parameters or what it puts in the intent, so the three places that open this screen need no attention. The comment on the old flag and the overview at the top of the class both describe methods that branch, so they have to describe the mode object instead.

A test should open the screen once per kind of login with LoginHelper and the request layer replaced by recorders. For the ordinary kind it should pin the entries of both request maps, including 86 for a null area and 852 passed through, and the absence of twoFactorSecret when the secret is null. For risk control it should pin the arguments of both helper calls and that no gateway request goes out. A failed resend in each kind should leave the message in the hint, visible, with one toast, and a successful one should hide the hint.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where the user enters an SMS code to finish logging in, in one of two modes
  * chosen by the isRiskControlLogin extra. One of the two startCodeLogin overloads puts the extras,
- * and initData reads them back. The mode flag then sends both resending (sendVerifyCode) and
- * checking (verifyCode) either to LoginHelper's risk-control calls or to signed POSTs against the
+ * and initData reads them back and picks the mode object. That object resends and checks the code:
+ * RiskControlMode through LoginHelper's risk-control calls, SmsLoginMode through signed POSTs to the
  * shop gateway. Errors from either kind of call appear in the hint view under the input and as a
  * toast. A successful ordinary check records the phone in UserSession and passes the response to
  * the inherited handleUserLoginResult. The back key and the title-bar back button both open a
@@ -51,10 +51,10 @@
 
     private String phone;
     /**
-     * Set once in initData from the isRiskControlLogin extra; sendVerifyCode and verifyCode both
-     * branch on it.
-     */
-    private boolean riskControlLogin;
+     * Chosen once in initData from the isRiskControlLogin extra; the title, resending and checking
+     * all go through it.
+     */
+    private CodeLoginMode codeLoginMode;
     /**
      * Only the risk-control starter sets this; it is passed unchanged to LoginHelper.
      */
@@ -85,12 +85,9 @@
 
         riskControlNo = intent.getStringExtra("riskControlNo");
         // The ordinary starter never puts this extra, so it is false on that path.
-        riskControlLogin = intent.getBooleanExtra("isRiskControlLogin", false);
-        if (riskControlLogin) {
-            titleHintView.setText("");
-        } else {
-            titleHintView.setText(getString(R.string.login_by_message));
-        }
+        boolean riskControlLogin = intent.getBooleanExtra("isRiskControlLogin", false);
+        codeLoginMode = riskControlLogin ? new RiskControlMode() : new SmsLoginMode();
+        titleHintView.setText(codeLoginMode.getTitleHint());
 
         // The phone is formatted into the string resource, and the result is rendered as HTML.
         byMessageView.setText(Html.fromHtml(getString(R.string.login_send_sms_code_hint, phone)));
@@ -126,115 +123,28 @@
                 // indicator.
                 hideInputWindow();
 
-                verifyCode(content);
+                codeLoginMode.checkCode(content);
             }
         });
 
         // A click resends the code and then reports the click to the analytics click tracker.
         countDownButton.setOnClickListener(v -> {
-            sendVerifyCode();
+            codeLoginMode.sendCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void sendVerifyCode() {
-        if (riskControlLogin) {
-            // The risk-control path asks LoginHelper to apply for a VERIFY_CODE check against
-            // riskControlNo. Its callback mirrors the ordinary path: hide the hint on success,
-            // otherwise show the message in the hint and as a toast.
-            LoginHelper.getInstance().riskControlVerifyApply(LoginVerifyCodeLoginActivity.this, "VERIFY_CODE",
-                    riskControlNo, "", false, new IDispatchTwoResultCallback<Boolean, String>() {
-                        @Override
-                        public void callback(Boolean result, String errorMessage) {
-                            if (result) {
-                                verificationCodeHint.setVisibility(View.GONE);
-                            } else {
-                                verificationCodeHint.setText(errorMessage);
-                                verificationCodeHint.setVisibility(View.VISIBLE);
-                                showToast(errorMessage);
-                            }
-                        }
-                    });
-            // Without this return, the ordinary SMS request would also fire for a risk-control
-            // login.
-            return;
-        }
-
-        // Example: mobileArea null or empty is sent as 86, while 852 is sent as is.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone);
-        params.put("type", "Login");
-        //mobileArea为空时默认传86
-        params.put("mobileArea", TextUtils.isEmpty(mobileArea) ? "86" : mobileArea);
-
-        // Signed POST with a loading indicator and the black-box header; the hint view is cleared
-        // or filled depending on the outcome.
-        THHttpPlatFormRequest.builder(this,
-                AppConfig.getShopGateWayHost() + getResources().getString(R.string.login_shop_app_send_sms_code))
-                .loading(true)
-                .addHeader(AppConfig.blackBoxKey, AppConfig.blackBoxValue)
-                .sign(true)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void failed(int code, String msg, String data) {
-                        verificationCodeHint.setText(msg);
-                        verificationCodeHint.setVisibility(View.VISIBLE);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        verificationCodeHint.setVisibility(View.GONE);
-                    }
-                })
-                .build()
-                .postBody(params);
-    }
-
-    private void verifyCode(String code){
-        if (riskControlLogin) {
-            // The callback is null, so the risk-control result is handled inside LoginHelper and
-            // nothing on this screen is updated.
-            LoginHelper.getInstance().riskControlVerify(LoginVerifyCodeLoginActivity.this, "VERIFY_CODE",
-                    riskControlNo, code, null);
-            return;
-        }
-
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("code", code);
-        params.put("loginName", currentLoginUser);
-        // The second-step secret is added only when ObjectUtil.checkNotNull accepts it; the
-        // ordinary starter may pass null.
-        if (ObjectUtil.checkNotNull(twoFactorSecret)) {
-            params.put("twoFactorSecret", twoFactorSecret);
-        }
-        //mobileArea为空时默认传86
-        params.put("mobileArea", TextUtils.isEmpty(mobileArea) ? "86" : mobileArea);
-        THHttpPlatFormRequest.builder(this,
-                AppConfig.getShopGateWayHost() + getResources().getString(R.string.login_shop_app_sms_code_login))
-                .loading(true)
-                .addHeader(AppConfig.blackBoxKey, AppConfig.blackBoxValue)
-                .sign(true)
-                .response(new THHttpPlatFormResponse<LoginSessionInfo>() {
-                    @Override
-                    public void failed(int code, String msg, String data) {
-                        verificationCodeHint.setText(msg);
-                        verificationCodeHint.setVisibility(View.VISIBLE);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void success(LoginSessionInfo response) {
-                        verificationCodeHint.setVisibility(View.GONE);
-                        //添加手机登录信息
-                        UserSession.getInstance().setEmailAddress(phone);
-                        // The phone is stored (and persisted) as the session's email address
-                        // before handleUserLoginResult runs.
-                        handleUserLoginResult(response);
-                    }
-                })
-                .build()
-                .postBody(params);
+    /**
+     * Shows the message in the hint view under the input and as a toast.
+     */
+    private void showVerifyCodeError(String message) {
+        verificationCodeHint.setText(message);
+        verificationCodeHint.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    private void clearVerifyCodeError() {
+        verificationCodeHint.setVisibility(View.GONE);
     }
 
 
@@ -314,4 +224,131 @@
         intent.putExtra("isRiskControlLogin", riskControlLogin);
         RxBaseActivity.startAlphaAnimationActivity(intent, activity);
     }
+
+    /**
+     * Everything that differs between the two kinds of login this screen serves.
+     */
+    private interface CodeLoginMode {
+
+        String getTitleHint();
+
+        void sendCode();
+
+        void checkCode(String code);
+    }
+
+    /**
+     * Ordinary SMS login. Both calls are signed POSTs with a loading indicator and the black-box
+     * header.
+     */
+    private class SmsLoginMode implements CodeLoginMode {
+
+        @Override
+        public String getTitleHint() {
+            return getString(R.string.login_by_message);
+        }
+
+        @Override
+        public void sendCode() {
+            Map<String, Object> params = new ArrayMap<>();
+            params.put("mobile", phone);
+            params.put("type", "Login");
+            putMobileArea(params);
+
+            THHttpPlatFormRequest.builder(LoginVerifyCodeLoginActivity.this,
+                    AppConfig.getShopGateWayHost() + getResources().getString(R.string.login_shop_app_send_sms_code))
+                    .loading(true)
+                    .addHeader(AppConfig.blackBoxKey, AppConfig.blackBoxValue)
+                    .sign(true)
+                    .response(new THHttpPlatFormResponse<String>() {
+                        @Override
+                        public void failed(int code, String msg, String data) {
+                            showVerifyCodeError(msg);
+                        }
+
+                        @Override
+                        public void success(String data) {
+                            clearVerifyCodeError();
+                        }
+                    })
+                    .build()
+                    .postBody(params);
+        }
+
+        @Override
+        public void checkCode(String code) {
+            Map<String, Object> params = new ArrayMap<>();
+            params.put("code", code);
+            params.put("loginName", currentLoginUser);
+            // The second-step secret is added only when ObjectUtil.checkNotNull accepts it; the
+            // ordinary starter may pass null.
+            if (ObjectUtil.checkNotNull(twoFactorSecret)) {
+                params.put("twoFactorSecret", twoFactorSecret);
+            }
+            putMobileArea(params);
+
+            THHttpPlatFormRequest.builder(LoginVerifyCodeLoginActivity.this,
+                    AppConfig.getShopGateWayHost() + getResources().getString(R.string.login_shop_app_sms_code_login))
+                    .loading(true)
+                    .addHeader(AppConfig.blackBoxKey, AppConfig.blackBoxValue)
+                    .sign(true)
+                    .response(new THHttpPlatFormResponse<LoginSessionInfo>() {
+                        @Override
+                        public void failed(int code, String msg, String data) {
+                            showVerifyCodeError(msg);
+                        }
+
+                        @Override
+                        public void success(LoginSessionInfo response) {
+                            clearVerifyCodeError();
+                            //添加手机登录信息
+                            UserSession.getInstance().setEmailAddress(phone);
+                            // The phone is stored (and persisted) as the session's email address
+                            // before handleUserLoginResult runs.
+                            handleUserLoginResult(response);
+                        }
+                    })
+                    .build()
+                    .postBody(params);
+        }
+
+        private void putMobileArea(Map<String, Object> params) {
+            //mobileArea为空时默认传86
+            params.put("mobileArea", TextUtils.isEmpty(mobileArea) ? "86" : mobileArea);
+        }
+    }
+
+    /**
+     * Risk-control verification. Both calls go through LoginHelper with riskControlNo.
+     */
+    private class RiskControlMode implements CodeLoginMode {
+
+        @Override
+        public String getTitleHint() {
+            return "";
+        }
+
+        @Override
+        public void sendCode() {
+            LoginHelper.getInstance().riskControlVerifyApply(LoginVerifyCodeLoginActivity.this, "VERIFY_CODE",
+                    riskControlNo, "", false, new IDispatchTwoResultCallback<Boolean, String>() {
+                        @Override
+                        public void callback(Boolean result, String errorMessage) {
+                            if (result) {
+                                clearVerifyCodeError();
+                            } else {
+                                showVerifyCodeError(errorMessage);
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        public void checkCode(String code) {
+            // The callback is null, so the risk-control result is handled inside LoginHelper and
+            // nothing on this screen is updated.
+            LoginHelper.getInstance().riskControlVerify(LoginVerifyCodeLoginActivity.this, "VERIFY_CODE",
+                    riskControlNo, code, null);
+        }
+    }
 }
